Creating one of these subscribers only works when the class extends TYResultSubscriber directly with a plain class as the type argument. A named subclass that is then subclassed anonymously, a raw subclass, or a data type like a list of items makes the constructor throw a ClassCastException. A generic intermediate whose first type argument is not the data type silently resolves the wrong class. The data type should resolve correctly through intermediate subclasses, or come out as "unknown" without throwing. Callers should also be able to state the data type explicitly when it cannot be inferred.

The subscriber needs to know its data type T at runtime for one reason only. getEventInfo compares clazz with IdentityInfo.class and LoginInfo.class. If either matches, onNext publishes LOGIN_SUCC on RxBus and fires the purchase query. The no-argument constructor fills clazz by calling getRealType. That method casts this.getClass().getGenericSuperclass() to ParameterizedType, then casts the first actual type argument to Class.

Both casts are fragile, and the failures happen in the constructor. A subscriber that breaks there never gets subscribed at all. The first cast fails when the immediate superclass is not parameterized. Suppose someone writes a named class LoginSub extends TYResultSubscriber<LoginInfo> and then instantiates new LoginSub(){...}. The anonymous class's generic superclass is the plain class LoginSub, so the ParameterizedType cast throws. The same happens for a raw subclass, and the method's own javadoc already admits that. The second cast fails when T is itself parameterized. For new TYResultSubscriber<List<String>>(){...}, the type argument is a ParameterizedType, not a Class, and the checkcast to Class throws a ClassCastException.

There is also a quiet failure. getRealType reads "the first type argument of the direct superclass", which need not be T at all. Take an intermediate declared as Base<A, B> extends TYResultSubscriber<B>, used as new Base<String, LoginInfo>(){...}. Today that resolves clazz to String, so the login publishing never runs even though the data is a LoginInfo.

The fix follows from what the type system actually records. I walk from the concrete class up to TYResultSubscriber. At each step I take the superclass's declared type parameters and pair them with the actual arguments from getGenericSuperclass, storing the pairs in a map from TypeVariable to Type. When an argument is itself a type variable of the class just below, it was bound in the previous iteration, so one lookup replaces it with the concrete type. When the loop reaches TYResultSubscriber, the binding for its own parameter T is the answer.

A ParameterizedType answer is reduced to its raw class, so List<String> gives List.class. Anything still unresolved gives null instead of an exception. That covers a raw subclass and a type variable nobody bound, such as a subscriber created inside a generic helper method.

Null is safe for the one consumer. IdentityInfo.class.equals(null) and LoginInfo.class.equals(null) are both false, so getEventInfo returns null and onNext just skips the login steps. Those steps are meant only for the two login types, so skipping is correct. The SDKLog line in the constructor will print null in that case, which is honest.

I considered a cheaper option: keep reading the direct superclass but guard the casts with instanceof. That removes the exceptions but still gets LoginSub wrong (null instead of LoginInfo) and still picks the wrong argument in the Base<A, B> case. Resolving bindings properly costs only a short loop and uses nothing beyond java.lang.reflect and java.util.

Some callers cannot express T in a class declaration at all, so I also add a second constructor that takes Class<T> and assigns it directly, skipping reflection. The existing no-argument constructor keeps its behaviour for the common case. Callers that already write new TYResultSubscriber<LoginInfo>(){...}, as the login subscriber in AloneApiImpl does, still get LoginInfo.class. For that shape the first iteration binds T to LoginInfo and the loop stops at TYResultSubscriber.

A few smaller points. getRealType stays public and keeps its raw Class return type, and it still assigns clazz as a side effect. The imports gain Type, TypeVariable, HashMap and Map. The file's header comment says the constructor "captures T from the subclass's generic superclass", which becomes inaccurate, and the clazz field comment should say it may be null. The getRealType javadoc, which currently documents the throwing behaviour, must describe the new rules.

Worked examples, first under the present lines. new TYResultSubscriber<LoginInfo>(){} gives LoginInfo.class, new LoginSub(){} throws ClassCastException, and new TYResultSubscriber<List<String>>(){} also throws. Under the new lines the first still gives LoginInfo.class and enables LOGIN_SUCC. The second gives LoginInfo.class too, since LoginSub's generic superclass binds T directly. The third gives List.class with no login steps. A raw subclass gives null and constructs without error. new Base<String, LoginInfo>(){} binds A to String and B to LoginInfo, then maps T through B to LoginInfo.

Tests should cover these cases:
- the direct anonymous case
- a named concrete subclass instantiated anonymously
- a two-level generic intermediate where T is not the first argument
- a parameterized T
- a raw subclass
- the explicit-class constructor

For each, assert what getEventInfo yields, indirectly through whether LOGIN_SUCC is published on onNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava subscriber of server Result values and forwards each callback to an abstract
- * counterpart (onStart1, onNext1, onError1) that subclasses implement. The constructor captures T
- * from the subclass's generic superclass. When T is IdentityInfo or LoginInfo, onNext runs onNext1
+ * counterpart (onStart1, onNext1, onError1) that subclasses implement. T is either passed to the
+ * constructor or resolved from the subclass declaration, following generic intermediate subclasses;
+ * when it cannot be resolved it stays null. When T is IdentityInfo or LoginInfo, onNext runs onNext1
  * and then publishes the data as LOGIN_SUCC on RxBus and sends an amazon purchase query.
  */
 package com.alritra.alonesdk;
@@ -15,6 +16,10 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -24,12 +29,22 @@
 
     /**
      * Resolved once in the constructor and compared by equality, so only the exact IdentityInfo or
-     * LoginInfo classes enable the login steps.
+     * LoginInfo classes enable the login steps. Null when the type cannot be resolved, which leaves
+     * the login steps off.
      */
     private Class<T> clazz;
 
     public TYResultSubscriber() {
         clazz = getRealType();
+        SDKLog.i("============>" + clazz);
+    }
+
+    /**
+     * Uses the given data type instead of reading it from the subclass declaration; useful when the
+     * subclass is raw or still generic at the point it is created.
+     */
+    public TYResultSubscriber(Class<T> clazz) {
+        this.clazz = clazz;
         SDKLog.i("============>" + clazz);
     }
 
@@ -100,13 +115,38 @@
 
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend
-     * TYResultSubscriber directly with a plain class argument, as in new
-     * TYResultSubscriber<LoginInfo>(){...}; a raw subclass makes the ParameterizedType cast throw
-     * inside the constructor.
+     * Resolves T by walking from the concrete class up to TYResultSubscriber and binding each type
+     * parameter on the way, so both new TYResultSubscriber<LoginInfo>(){...} and subclasses of a
+     * named or generic intermediate subclass resolve. A parameterized argument such as
+     * List<LoginInfo> resolves to its raw class. A raw subclass or an argument that stays a type
+     * variable resolves to null instead of throwing.
      */
     public Class getRealType() {
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != TYResultSubscriber.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(TYResultSubscriber.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return clazz = (Class<T>) resolved;
+        }
+        return clazz = null;
     }
 }
